The schedule screen forgets which day the user picked. After a rotation, or when the screen's view is rebuilt, it jumps back to today's tab (or the first one), even if the user was reading another day. On first display, the row of date tabs also does not scroll today's tab into view, so with many event days the highlighted tab can sit off screen.

The screen should come back on the day the user last chose, as long as that day still has events. Otherwise it should fall back to today, then to the first day. The initially selected tab should appear centered in the row.

Today the fragment builds one date button per distinct start-of-day, collected in a TreeSet, and then decides which one to highlight. That decision lives in a local `Integer selectedDateIndex = 0` inside `loadDataFromJSONString`. It shadows a field of the same name that is never assigned anywhere. The loop sets the local to the index of today's day through `DateUtils.isToday`. The method ends by calling `performClick()` on that button, so the click listener does the highlighting, scrolling, description and list filling. Nothing records which day the user chose afterwards. The `dates` field is declared but never filled either. When the activity is recreated, for example on rotation, `onCreateView` runs again, `reloadData()` fetches the list again, and the selection is recomputed from scratch as today or the first day.

Take events on Jan 10, 11 and 12, with today Jan 11. The buttons are tagged 0, 1 and 2, and button 1 starts highlighted. If the user taps Jan 12 and rotates the device, the new view again highlights Jan 11 and lists its events. The user's choice is lost. The same is probably true when the fragment returns from the back stack: its view is rebuilt while the fragment instance stays, yet the stale local ignores what was selected before.

The second weakness is the initial scroll. The click listener centers the tapped button with `v.getLeft() - ((parentView.getWidth() - v.getWidth())/2)`. That works for a real tap. `performClick()`, however, runs in the same call that just added the buttons with `dateSelector.addView`, before any layout pass. At that moment every new button has left 0 and width 0, so the target is zero or negative and the scroll view stays at the start. With ten days and today being the eighth, today's button is highlighted but may be off screen.

The selection should be remembered as a day, not as an index. After a reload the set of days can change: a day may have lost all its events, or a new earlier day may appear. Then the same index points at a different date. So I fill the existing `dates` list, one start-of-day per button in button order, alongside `data` and `dayDescriptions`. I make the field `selectedDateIndex` the real record of the highlighted button, with null meaning nothing is selected yet. A small `getSelectedDay()` maps that index back to its `Date`, guarding against a null index, a missing list or an index past the end.

For recreation I override `onSaveInstanceState` and store the selected day's time in milliseconds under a private key. In `onCreateView`, before `reloadData()` runs, I read it back into a new `pendingSelectedDay` field. It has to be held separately because the buttons only exist once the asynchronous response arrives. The state may also be saved again before that response, for example with two quick rotations, so `onSaveInstanceState` falls back to the pending day when nothing is selected yet. Otherwise the choice would be dropped on the second rotation. A long in a Bundle is plain instance state and is not a stored format anything else depends on.

The preference order in `loadDataFromJSONString` becomes: the pending restored day, else the day selected before this reload, else today, else index 0. I compute the preferred day before `dates` and `selectedDateIndex` are reset for the rebuild, since `getSelectedDay()` reads them. Inside the loop I compare `DateTime.StartOfDay(preferredDay)` with `d`. The saved value is already a start of day, but normalizing again costs nothing and covers a clock or zone change between save and restore. Today's index is tracked separately instead of overwriting a single variable, so a preferred day always wins over today. If the preferred day is no longer among the buttons, preferredDateIndex stays null and today takes over, exactly as now. `pendingSelectedDay` is cleared only once buttons have been built. A failed parse that yields zero events therefore does not throw away the day the user wanted. The existing early return on "[]" also leaves the pending day untouched.

To select a day without simulating a tap, I move the body of the click listener into a `selectDay(int index)` method. It resets every button to white 16.5sp, gives the chosen one yellow 20sp text, records `selectedDateIndex`, shows `dayDescriptions.get(index)`, and installs a new `ScheduleAdapter` over `data.get(index)`. That is the same work the listener did before, so `onItemClick`, which reads items back from the current adapter, keeps working. The listener becomes `selectDay` on the tag plus a smooth centering of the tapped button. Tapping behaves as it does now.

Centering moves into `centerButton(Button, boolean smooth)`. It keeps the same arithmetic and the worked example in its comment: left 300, width 100 and a 400-wide scroll view give 150. The initial selection cannot center right away, for the reason above. Instead `centerSelectedButtonAfterLayout()` registers an `OnGlobalLayoutListener` on `dateSelector`'s tree observer. When a layout pass reports that the selected button has a width, the listener removes itself and jumps to the centered position without animation. It reads `selectedDateIndex` when it fires, not when it was registered, so a tap that lands first is respected. If the index is null or the child is missing, it simply unregisters. I considered `View.post`, but a posted runnable can run before the traversal that lays out new children. Computing the left edge as index times `buttonWidth` would silently rely on the row having no padding or margins. The layout callback avoids both. I use `removeGlobalOnLayoutListener` because it exists on every API level. The file already calls deprecated methods such as `getResources().getColor`. This needs one new import, `android.view.ViewTreeObserver`.

There is one visible difference for the first selection. It used to go through `performClick()` and `smoothScrollTo`, which in practice did not move the row. Now the row jumps straight to the centered position once laid out. An animation on first display would only look like a glitch. Taps still scroll smoothly.

Edge cases: with zero parsed events, no buttons are built. The method now returns before selecting, which replaces the old null check on `getChildAt`. Three events on one day still give one button, since the TreeSet is untouched. A restored day whose events are gone falls back to today, then to the first day. If the fragment's view goes away before layout, the listener stays on a dead observer and never fires, which is harmless. The javadoc of `loadDataFromJSONString` and the comments about `performClick` and the today check become false, so I rewrite them.

Callers keep constructing the fragment with its no-argument constructor, and the route and wait checks that look for the class still work. Nothing public is renamed.

A test should pin down several things. Recreating the fragment after selecting the third of three days brings it back on the third day, with its description and its events in the list. A saved day that is no longer in the response falls back to today, and to index 0 when today has no events. Rotating twice before the response arrives keeps the day. After the first layout, the row's scroll position equals the selected button's left minus half the difference between the scroll view's width and the button's width, clamped by the scroll view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -61,8 +62,21 @@
      * that has no description.
      */
     ArrayList<String> dayDescriptions;
+    /**
+     * Start of each day that has a date button, in button order, so a day can be found again
+     * after the buttons are rebuilt.
+     */
     ArrayList<Date> dates;
+    /**
+     * Index of the highlighted date button, or null while no button has been selected.
+     */
     Integer selectedDateIndex;
+    /**
+     * Start of the day to select when the buttons are next built, taken from the saved state. It
+     * is cleared once buttons have been built.
+     */
+    Date pendingSelectedDay;
+    private static final String STATE_SELECTED_DAY = "selected_day";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         setTitle(getString(R.string.event_schedule));
@@ -74,9 +88,36 @@
         eventList.setOnItemClickListener(this);
         // The views must be bound before this call, because the response handler fills
         // dateSelector, dayDescriptionTextView and eventList.
+        // The buttons are built only when the response arrives, so the saved day waits until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            pendingSelectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         reloadData();
         ((BaseFragmentActivity)getActivity()).hideMainLeftLogo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date selectedDay = getSelectedDay();
+        if (selectedDay == null) {
+            // The buttons may not be built yet; keep a day that is still waiting to be restored.
+            selectedDay = pendingSelectedDay;
+        }
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    /**
+     * Returns the start of the highlighted button's day, or null when no button is selected.
+     */
+    private Date getSelectedDay() {
+        if (selectedDateIndex == null || dates == null || selectedDateIndex >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedDateIndex);
     }
 
     /**
@@ -143,8 +184,9 @@
     /**
      * The body may be a plain array of event objects. If it is not, it is read as an object whose
      * "data" and "keys" arrays are turned into event objects by
-     * Internet.ArrayListUsingDataAndColumns. After parsing, one button is built per distinct day,
-     * and today's button is selected, or else the first one.
+     * Internet.ArrayListUsingDataAndColumns. After parsing, one button is built per distinct day.
+     * The day restored from saved state is selected, else the day selected before this reload,
+     * else today's, else the first one.
      */
     private void loadDataFromJSONString(String urlData){
         // An empty array returns at once and keeps the previous buttons, data and descriptions.
@@ -197,7 +239,12 @@
                 }
                 descriptions.add(description);
             }
-        Integer selectedDateIndex = 0;
+        // Read before dates and selectedDateIndex are reset for the new buttons.
+        Date preferredDay = pendingSelectedDay != null ? pendingSelectedDay : getSelectedDay();
+        Integer preferredDateIndex = null;
+        Integer todayDateIndex = null;
+        dates = new ArrayList<>();
+        selectedDateIndex = null;
         dateSelector.removeAllViews();
         dayDescriptions.clear();
         Integer index =0;
@@ -205,6 +252,7 @@
         Integer buttonWidth = (int) (100 * getResources().getDisplayMetrics().density);
         Integer buttonHeight = (int) (50 * getResources().getDisplayMetrics().density);
             for(Date d : eventDates){
+                dates.add(d);
                 Boolean hasDescription = false;
                 // A matching description is removed once used, so it is used at most once, and the
                 // first description for a day wins.
@@ -234,28 +282,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every button is reset to the unselected style before the tapped one gets
-                        // yellow 20sp text.
-                        for (int i=0; i < dateSelector.getChildCount(); i++){
-                            Button selectedButton = ((Button) dateSelector.getChildAt(i));
-                            selectedButton.setTextColor(Color.WHITE);
-                            selectedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.5f);
-                        }
-                        HorizontalScrollView parentView = (HorizontalScrollView) dateSelector.getParent();
-                        // Centers the tapped button: with left 300, width 100 and a 400-wide
-                        // scroll view, it scrolls to 300 - (400 - 100) / 2 = 150.
-                        parentView.smoothScrollTo(v.getLeft() - ((parentView.getWidth() - v.getWidth())/2),0);
-                        Button selectedButton = ((Button) v);
-                        selectedButton.setTextColor(Color.YELLOW);
-                        selectedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
-                        Integer tag = (Integer) selectedButton.getTag();
-                        dayDescriptionTextView.setText(dayDescriptions.get(tag));
-                        // A new adapter is built on every tap; onItemClick reads the selected
-                        // day's events back from it.
-                        ArrayList<Event> items= data.get(tag);
-                        ScheduleAdapter adapter = new ScheduleAdapter(getActivity(),items);
-                        eventList.setAdapter(adapter);
-                        eventList.invalidateViews();
+                        selectDay((Integer) v.getTag());
+                        // A tapped button is already laid out, so it can be centered at once.
+                        centerButton((Button) v, true);
                     }
                 });
                 dateSelector.addView(button);
@@ -273,22 +302,93 @@
                     }
                 }
                 data.add(filteredEvents);
-                // The check uses the device's current date; if no day matches, the first button
-                // stays selected.
+                if (preferredDay != null && DateTime.StartOfDay(preferredDay).equals(d)){
+                    preferredDateIndex = index;
+                }
+                // The check uses the device's current date; it only counts when the preferred day
+                // has no button.
                 if (DateUtils.isToday(d.getTime())){
-                    selectedDateIndex = index;
+                    todayDateIndex = index;
                 }
                 index++;
             }
-        Button selectedDateButton = (Button) dateSelector.getChildAt(selectedDateIndex);
-        // no date buttons exist when no events were parsed
-        if (selectedDateButton != null) {
-            // performClick runs the handler above, so the first selection gets the same highlight,
-            // scroll, description and list as a tap.
-            selectedDateButton.performClick();
-        }
-    }
-
+        // no date buttons exist when no events were parsed; a pending day is kept for the next load
+        if (dates.isEmpty()) {
+            return;
+        }
+        pendingSelectedDay = null;
+        int indexToSelect = 0;
+        if (preferredDateIndex != null) {
+            indexToSelect = preferredDateIndex;
+        } else if (todayDateIndex != null) {
+            indexToSelect = todayDateIndex;
+        }
+        // The first selection gets the same highlight, description and list as a tap; it is
+        // centered once the new buttons have been laid out.
+        selectDay(indexToSelect);
+        centerSelectedButtonAfterLayout();
+    }
+
+
+    /**
+     * Highlights the date button at index, shows that day's description and fills the list with
+     * its events. The index is the button's tag and the position in data and dayDescriptions.
+     */
+    private void selectDay(int index) {
+        // Every button is reset to the unselected style before the chosen one gets yellow 20sp
+        // text.
+        for (int i=0; i < dateSelector.getChildCount(); i++){
+            Button button = ((Button) dateSelector.getChildAt(i));
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.5f);
+        }
+        Button selectedButton = ((Button) dateSelector.getChildAt(index));
+        selectedButton.setTextColor(Color.YELLOW);
+        selectedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
+        selectedDateIndex = index;
+        dayDescriptionTextView.setText(dayDescriptions.get(index));
+        // A new adapter is built on every selection; onItemClick reads the selected day's events
+        // back from it.
+        ArrayList<Event> items= data.get(index);
+        ScheduleAdapter adapter = new ScheduleAdapter(getActivity(),items);
+        eventList.setAdapter(adapter);
+        eventList.invalidateViews();
+    }
+
+    /**
+     * Centers the button in the date row: with left 300, width 100 and a 400-wide scroll view, it
+     * scrolls to 300 - (400 - 100) / 2 = 150.
+     */
+    private void centerButton(Button button, boolean smooth) {
+        HorizontalScrollView parentView = (HorizontalScrollView) dateSelector.getParent();
+        int scrollX = button.getLeft() - ((parentView.getWidth() - button.getWidth())/2);
+        if (smooth) {
+            parentView.smoothScrollTo(scrollX,0);
+        } else {
+            parentView.scrollTo(scrollX,0);
+        }
+    }
+
+    /**
+     * Newly added buttons have no position or width until the row is laid out, so the selected
+     * button is centered on the first layout pass that gives it a width.
+     */
+    private void centerSelectedButtonAfterLayout() {
+        dateSelector.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Button selectedButton = selectedDateIndex == null ? null : (Button) dateSelector.getChildAt(selectedDateIndex);
+                if (selectedButton != null && selectedButton.getWidth() == 0) {
+                    // not laid out yet; wait for the next pass
+                    return;
+                }
+                dateSelector.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (selectedButton != null) {
+                    centerButton(selectedButton, false);
+                }
+            }
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
